The proxy decides where a request goes from its first two or three bytes, but it looks only at the first chunk a client sends, however short. When that chunk ends early, for instance a lone "P" of a POST, the write is not recognised and can reach a participant other than the coordinator. Routing should wait until the bytes received settle the question, then send everything on in order. Bytes that cannot begin a recognised request should still be relayed at once. An empty first chunk should not stall the client, and a client that leaves before its request is recognisable needs no backend.

The routing decision sits in channelRead and is made once per request, on the first message that arrives while OUT_CHANNEL is empty. The only length check there is readableBytes() < 1, so one byte is enough to go ahead. The checks that follow need more than that: isHttpWrite and isHttpRead look at index 1, and the SNARL checks look at indexes 1 and 2. TCP gives no promise that a client's first two or three bytes arrive together, so the decision can rest on bytes that have not come yet.

What happens then depends on the buffer. In Netty, getByte checks the index against the buffer's capacity and not against its writer index. A receive buffer is normally much larger than one byte, so getByte(1) probably succeeds and returns whatever sits in that position. If the capacity really is one byte, the call throws an IndexOutOfBoundsException instead. Neither outcome says anything about the request.

Take a POST whose first chunk is just "P", followed by "OST /a". Today the first chunk passes the length check and isSNARL is false. If position 1 happens to hold 0, isWrite and isRead are both false. The participant therefore comes from mBalancingStrategy.next(), the future is stored in OUT_CHANNEL, and "OST /a" follows it to the same place. A write has gone to a participant that need not be the coordinator, and both RPCConsts attributes say false. The tag is HTTP, which is right, but only because it depends on the first byte alone.

The SNARL side has the same gap one byte later. With '$' and 7 in the first chunk and 87 in the second, isSnarlAndCurrent is true, but isSnarlWrite reads index 2 before it has been received. Unless that position happens to hold 87, the request is not a write as far as the proxy is concerned.

So the sniffing needs a fourth answer besides write, read and neither: not enough yet. I want a small private enum, Route, with WRITE, READ, OTHER and PARTIAL, and one sniff method that returns it. Two independent booleans cannot express that last state, and a third flag beside them would allow combinations that mean nothing. For complete openings the mapping stays as it is: WRITE goes to getCoordinator() and the rest to the balancing strategy.

A simpler rule would be to wait until three bytes are readable, whatever they are. I don't want that, because it holds back input that is already settled. A '$' whose second byte is not 7 is neither read nor write after two bytes. A single 'X' starts none of the methods the two-byte prefixes cover. A client that sends such a byte and waits for an answer is relayed today, and a fixed minimum would leave it hanging. PARTIAL should therefore mean exactly that the bytes so far are a proper start of something the checks would recognise.

For HTTP that means one readable byte which is the first letter of a listed prefix: P, D, G, H, O, T or C. With two bytes, isHttpWrite and isHttpRead decide as before. For SNARL it means '$' alone, or '$' followed by 7. At most two bytes are ever held, so there is no need for a size limit on what is kept back.

The held bytes have to belong to one client. The handler is sharable, so a plain field would mix clients up; an attribute on the context is the obvious home, the way OUT_CHANNEL is kept. I give its key a qualified name, ProxyHandler.UNROUTED, because AttributeKey.valueOf hands out shared keys by name and I don't want to meet another handler's value of a different type. The existing SNIFF key is typed Object, so I leave it alone.

When more bytes arrive, the held buffer and the new one are joined with Unpooled.wrappedBuffer, which takes over both and presents them as one readable sequence without copying. In the POST example, the first chunk now sniffs as PARTIAL, is stored, and another read is requested. The second chunk makes "POST /a", which sniffs as WRITE, so the coordinator gets all seven bytes in order through one forward. In the SNARL example the joined bytes are '$', 7, 87, which is again WRITE.

The joined buffer and any sliced input make it worth reading relative to readerIndex() instead of from absolute index 0. For a buffer whose reader index is 0 the two are the same. I put this in one helper, byteAt, and have the remaining prefix checks use it, so they look only at bytes that belong to the readable part once sniff has checked the length.

Reads are requested by hand, so holding bytes without asking for more would be a stall of its own. The PARTIAL branch therefore calls read() on the client channel. The same fault exists today for an empty first buffer: the method returns without releasing it and without requesting another read, so nothing in channelRead moves that client on. I release it and read again. An empty buffer that arrives while a byte is held takes the same path and leaves the held byte alone. The comments that describe when reads are requested need to say this too.

There is a new lifetime to look after. If a client disconnects while its bytes are held, nobody else will release them, so channelInactive on this handler does that and then passes the event on. Such a client never reaches a backend, whereas today its fragment is relayed. I think that is right, since one or two bytes of an unfinished opening are of no use to a participant.

For the shape of the code, I split channelRead into deciding, opening the backend and forwarding. The forwarding listeners then take the message as a parameter, which matters because what gets written is now the joined buffer and not always the msg that just arrived. The protocol tag must still be set before a participant is picked, because exceptionCaught relies on it when there are no participants. The method that opens the backend declares throws Exception, as channelRead does, since the picks may throw.

A test should feed the opening in pieces and check the choice of participant: "P" then "OST /a" asks for the coordinator exactly once and never calls next(), and '$', 7, 87 sent one byte at a time does the same. It should pin that "G" alone opens nothing and "GE" goes to next(), that 'X' alone is routed immediately, and that '$' followed by 8 goes to next() with the SNARL tag. It should also check that an empty first buffer leads to another read, that the backend receives the bytes in their original order, and that a buffer held at disconnect ends with a reference count of 0.

@@ -1,12 +1,13 @@
 /*
  * Relays each client connection to one cluster participant through a sharable Netty handler. The
  * first bytes a client sends are sniffed for either a '$'-prefixed SNARL header or an HTTP method,
- * which marks the request as a write or a read. Writes go to the coordinator and anything else
+ * which marks the request as a write or a read; an opening too short to tell is held until more
+ * bytes arrive. Writes go to the coordinator and anything else
  * goes to the balancing strategy's pick, over an outbound channel taken from a per-participant
  * queue or newly connected. The nested Pipe handler copies backend replies back to the client and,
  * when a reply batch ends or the backend closes, fires a PoolEntry into the client pipeline so the
  * next request is routed afresh. Both sides read one chunk at a time, each read requested only
- * after the previous write succeeds.
+ * after the previous write succeeds or while a request's opening bytes are still incomplete.
  */
 package com.selrobex.drasator.pack.replication.proxy;
 
@@ -56,6 +57,11 @@
     private static final AttributeKey<Channel> IN_CHANNEL = AttributeKey.valueOf("INCHANNEL");
     private static final AttributeKey<ChannelFuture> OUT_CHANNEL = AttributeKey.valueOf("OUTCHANNEL");
     private static final AttributeKey<Object> SNIFF = AttributeKey.valueOf("SNIFF");
+    /**
+     * Set on this handler's context while the opening bytes of a request are too few to route it;
+     * holds those bytes.
+     */
+    private static final AttributeKey<ByteBuf> UNROUTED = AttributeKey.valueOf("ProxyHandler.UNROUTED");
 
     private final ClusterState mClusterState;
 
@@ -176,8 +182,8 @@
 
     @Override
     public void channelActive(final ChannelHandlerContext theContext) throws Exception {
-        // Reads are requested by hand here and after each successful forward, so data moves one
-        // chunk at a time.
+        // Reads are requested by hand here, after each successful forward and while a request
+        // cannot be routed yet, so data moves one chunk at a time.
         createConnectionPools();
         theContext.channel().read();
     }
@@ -187,39 +193,57 @@
         // Anything other than a ByteBuf is dropped without being forwarded.
         if (!(msg instanceof ByteBuf)) return;
         final ByteBuf aByteBuf = (ByteBuf) msg;
-        ChannelFuture aOutbound = theContext.attr(OUT_CHANNEL).get();
-        // Routing is decided only for the first message of a request; later messages reuse the
+        final ChannelFuture aOutbound = theContext.attr(OUT_CHANNEL).get();
+        // Routing is decided only for the opening bytes of a request; later messages reuse the
         // stored backend future until a PoolEntry clears it.
-        if (aOutbound == null) {
-            if (aByteBuf.readableBytes() < 1) {
-                return;
-            }
-
-            // Example: a buffer starting with "POST" has 'P','O', so isWrite is true and the
-            // coordinator is chosen; "GET" sets isRead and the balancing strategy picks. A '$'
-            // buffer whose second byte is not 7 is tagged SNARL but is neither read nor write, so
-            // it also goes to the balancing strategy.
-            final boolean isWrite = (isSnarlAndCurrent(aByteBuf) && isSnarlWrite(aByteBuf) || isHttpWrite(aByteBuf));
-            final boolean isRead = (isSnarlAndCurrent(aByteBuf) && isSnarlRead(aByteBuf) || isHttpRead(aByteBuf));
-            final boolean isSNARL = aByteBuf.getByte(0) == '$';
-
-            theContext.pipeline().channel().attr(RPCConsts.IS_WRITE_ATTR).set(isWrite);
-            theContext.pipeline().channel().attr(RPCConsts.IS_READ_ATTR).set(isRead);
-            if (isSNARL) {
-                theContext.pipeline().channel().attr(SNARL).set(SNARL.name());
-            } else {
-                theContext.pipeline().channel().attr(HTTP).set(HTTP.name());
-            }
-
-            final Participant aParticipant = isWrite ? mClusterState.getCoordinator() : mBalancingStrategy.next();
-            aOutbound = getConnection(theContext, aParticipant);
-            // Pipe needs the client channel to relay replies, its own future and participant to
-            // build the PoolEntry that detaches it later.
-            aOutbound.channel().pipeline().context(Pipe.class).attr(IN_CHANNEL).set(theContext.channel());
-            aOutbound.channel().pipeline().context(Pipe.class).attr(OUT_CHANNEL).set(aOutbound);
-            aOutbound.channel().pipeline().context(Pipe.class).attr(PARTICIPANT).set(aParticipant);
-            theContext.attr(OUT_CHANNEL).set(aOutbound);
-        }
+        if (aOutbound != null) {
+            forward(theContext, aOutbound, aByteBuf);
+            return;
+        }
+        if (!aByteBuf.isReadable()) {
+            aByteBuf.release();
+            theContext.channel().read();
+            return;
+        }
+
+        // The joined buffer takes over both parts, so only it has to be written or released.
+        final ByteBuf aUnrouted = theContext.attr(UNROUTED).getAndRemove();
+        final ByteBuf aOpening = aUnrouted == null ? aByteBuf : Unpooled.wrappedBuffer(aUnrouted, aByteBuf);
+        final Route aRoute = sniff(aOpening);
+        if (aRoute == Route.PARTIAL) {
+            theContext.attr(UNROUTED).set(aOpening);
+            theContext.channel().read();
+            return;
+        }
+        forward(theContext, openBackend(theContext, aOpening, aRoute), aOpening);
+    }
+
+    /**
+     * Tags the client channel with protocol and direction, then picks the participant and ties its
+     * channel to the client. The tags come first because exceptionCaught needs them when there is
+     * no participant to pick.
+     */
+    private ChannelFuture openBackend(final ChannelHandlerContext theContext, final ByteBuf theOpening, final Route theRoute) throws Exception {
+        theContext.pipeline().channel().attr(RPCConsts.IS_WRITE_ATTR).set(theRoute == Route.WRITE);
+        theContext.pipeline().channel().attr(RPCConsts.IS_READ_ATTR).set(theRoute == Route.READ);
+        if (byteAt(theOpening, 0) == '$') {
+            theContext.pipeline().channel().attr(SNARL).set(SNARL.name());
+        } else {
+            theContext.pipeline().channel().attr(HTTP).set(HTTP.name());
+        }
+
+        final Participant aParticipant = theRoute == Route.WRITE ? mClusterState.getCoordinator() : mBalancingStrategy.next();
+        final ChannelFuture aOutbound = getConnection(theContext, aParticipant);
+        // Pipe needs the client channel to relay replies, its own future and participant to
+        // build the PoolEntry that detaches it later.
+        aOutbound.channel().pipeline().context(Pipe.class).attr(IN_CHANNEL).set(theContext.channel());
+        aOutbound.channel().pipeline().context(Pipe.class).attr(OUT_CHANNEL).set(aOutbound);
+        aOutbound.channel().pipeline().context(Pipe.class).attr(PARTICIPANT).set(aParticipant);
+        theContext.attr(OUT_CHANNEL).set(aOutbound);
+        return aOutbound;
+    }
+
+    private static void forward(final ChannelHandlerContext theContext, final ChannelFuture theOutbound, final Object msg) {
         // After the forward succeeds the next client chunk is requested; on failure the backend
         // channel is closed.
         final ChannelFutureListener aListener = new ChannelFutureListener() {
@@ -235,12 +259,25 @@
 
         // Adding a listener to a connect future that has already completed runs it at once, so
         // pooled and new connections take the same path.
-        aOutbound.addListener(new ChannelFutureListener() {
+        theOutbound.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture future) throws Exception {
                 future.channel().writeAndFlush(msg).addListener(aListener);
             }
         });
+    }
+
+    /**
+     * A client that leaves before its request could be routed has no backend, so the bytes held
+     * for it are released here.
+     */
+    @Override
+    public void channelInactive(final ChannelHandlerContext theContext) throws Exception {
+        final ByteBuf aUnrouted = theContext.attr(UNROUTED).getAndRemove();
+        if (aUnrouted != null) {
+            aUnrouted.release();
+        }
+        super.channelInactive(theContext);
     }
 
     /**
@@ -259,18 +296,54 @@
 
 
     /**
-     * Both SNARL checks read absolute indexes 0 to 2 without checking readableBytes beyond the
-     * first byte.
-     */
-    private static boolean isSnarlAndCurrent(final ByteBuf theInput) {
-        return (theInput.getByte(0) == '$' && theInput.getByte(1) == 7);
+     * Routes by the readable bytes alone; there must be at least one. Example: "POST" starts with
+     * 'P','O' and is a WRITE, "GET" is a READ, and a lone 'P' is PARTIAL.
+     */
+    private static Route sniff(final ByteBuf theInput) {
+        return byteAt(theInput, 0) == '$' ? sniffSnarl(theInput) : sniffHttp(theInput);
+    }
+
+    /**
+     * A second byte other than 7 settles the matter as OTHER; after a 7 the third byte decides.
+     */
+    private static Route sniffSnarl(final ByteBuf theInput) {
+        if (theInput.readableBytes() < 2) {
+            return Route.PARTIAL;
+        }
+        if (byteAt(theInput, 1) != 7) {
+            return Route.OTHER;
+        }
+        if (theInput.readableBytes() < 3) {
+            return Route.PARTIAL;
+        }
+        if (isSnarlWrite(theInput)) {
+            return Route.WRITE;
+        }
+        return isSnarlRead(theInput) ? Route.READ : Route.OTHER;
+    }
+
+    /**
+     * A single byte is worth waiting on only if one of the known methods starts with it.
+     */
+    private static Route sniffHttp(final ByteBuf theInput) {
+        if (theInput.readableBytes() < 2) {
+            return "PDGHOTC".indexOf(byteAt(theInput, 0)) >= 0 ? Route.PARTIAL : Route.OTHER;
+        }
+        if (isHttpWrite(theInput)) {
+            return Route.WRITE;
+        }
+        return isHttpRead(theInput) ? Route.READ : Route.OTHER;
+    }
+
+    private static byte byteAt(final ByteBuf theInput, final int theOffset) {
+        return theInput.getByte(theInput.readerIndex() + theOffset);
     }
 
     /**
      * A third byte of 87 routes the request as a write.
      */
     private static boolean isSnarlWrite(final ByteBuf theBuf) {
-        final byte aRWByte = theBuf.getByte(2);
+        final byte aRWByte = byteAt(theBuf, 2);
 
         return aRWByte == 87;
     }
@@ -279,7 +352,7 @@
      * A third byte of 82 routes the request as a read.
      */
     private static boolean isSnarlRead(final ByteBuf theBuf) {
-        final byte aRWByte = theBuf.getByte(2);
+        final byte aRWByte = byteAt(theBuf, 2);
 
         return aRWByte == 82;
     }
@@ -288,8 +361,8 @@
      * Two-byte prefixes of POST, PUT, DELETE and PATCH count as writes.
      */
     private static boolean isHttpWrite(final ByteBuf theBuf) {
-        final byte magic1 = theBuf.getByte(0);
-        final byte magic2 = theBuf.getByte(1);
+        final byte magic1 = byteAt(theBuf, 0);
+        final byte magic2 = byteAt(theBuf, 1);
         return (magic1 == 'P' && magic2 == 'O')
                 || (magic1 == 'P' && magic2 == 'U')
                 || (magic1 == 'D' && magic2 == 'E')
@@ -300,8 +373,8 @@
      * Two-byte prefixes of GET, HEAD, OPTIONS, TRACE and CONNECT count as reads.
      */
     private static boolean isHttpRead(final ByteBuf theBuf) {
-        final byte magic1 = theBuf.getByte(0);
-        final byte magic2 = theBuf.getByte(1);
+        final byte magic1 = byteAt(theBuf, 0);
+        final byte magic2 = byteAt(theBuf, 1);
         return (magic1 == 'G' && magic2 == 'E')
                 || (magic1 == 'H' && magic2 == 'E')
                 || (magic1 == 'O' && magic2 == 'P')
@@ -408,6 +481,14 @@
     }
 
     /**
+     * What the opening bytes of a request say about it. OTHER is neither a known write nor a known
+     * read; PARTIAL means that more bytes are needed to tell.
+     */
+    private enum Route {
+        WRITE, READ, OTHER, PARTIAL
+    }
+
+    /**
      * Carries a backend's participant and connect future from Pipe to the client's
      * userEventTriggered.
      */
